The base-helper tests repeat themselves, which makes them harder to read and extend. Every action-type check spells out the full lookup call. The image URL cases copy the same source URL into each input and each expected string. The stored-user test fetches the app data singleton again on every line. A failing action-type check also does not say which name failed. Worse, the claim that matching ignores case rests on only two names. The tests should read as plain tables of inputs and results, keep every current check, and check case-insensitivity for every known and unknown name.

The tests are short, but each one repeats its own plumbing. In the action-type test, eight lines each call INDActionItem.getActionTypeFromString with one name and compare the result to an int. A ninth does the same against TYPE_UNDEFINED for "video". The thing that differs from line to line, the name and its expected number, is buried in the middle of a long call.

The image URL test has a different kind of repetition. The same source URL literal appears in every input, and again at the start of every expected string. When I read one of those lines, I have to compare two long strings by eye to find the part that matters, which is the query the helper appends. If the source URL ever needs to change, four lines would need the same change in two spots each.

The stored-user test calls INDAppData.getInstance() six times. That is harmless, but it is noise, and it hides that all six calls use the same store and the same context.

The biggest gap is in the action-type test. Its comment says matching ignores case "as the Grid and CHANNEL lines below show". Those two lines only show that one mixed-case spelling and one upper-case spelling map correctly. Nothing checks that "SECTION" or "Page" map as well. Nothing checks that an unknown name stays unknown in upper case. So the test states a rule that it only half pins down.

I want one private helper that takes the expected type and a name, and asserts the lookup for several spellings. It checks the name as written, its upper-case form and its lower-case form. Then each table row becomes a single short call such as assertActionType(3, "Grid"), and the comment can truthfully say that every name is checked in all three spellings. The helper puts the spelling into the assertion message, so a failure names the exact variant that broke rather than just showing two numbers.

For the case conversion I use Locale.ROOT. Under a Turkish default locale, "list".toUpperCase() would give a dotted capital I, and that would be a false failure caused by the test and not by the app. That means java.util.Locale has to be imported next to the other java.util imports.

Inside the helper, I store the lookup result in a local int before comparing. The existing lines compare it with an int literal, so the method almost certainly returns int. Even if it returned a boxed Integer, assigning it to an int keeps the three-argument assertEquals overload unambiguous.

Two examples show the difference. Today "Grid" is asked once and must give 3. With the helper, "Grid", "GRID" and "grid" are each asked and must each give 3. For the unknown name, today only "video" must give TYPE_UNDEFINED. With the helper, "VIDEO" must too, which backs up the claim that an unknown name falls back instead of throwing. No current check is dropped, since each original spelling is still the first variant tested. Names already written in lower case are simply checked twice, which costs nothing.

I leave the constructor case with a null type string as it is. It goes through a different path, the INDActionItem constructor and getType, and a helper built around name spellings does not fit a null.

For the image URLs I considered a helper that takes only the expected query and builds the full expected string. But the cases differ in how the input is built. One has an existing "?v=2" query and two call the longer overload. A helper would either hide those differences or need several shapes. A single constant for the source URL, concatenated where a query follows, is the simpler step. For example, IMAGE_URL + "?v=2&width=400" is exactly the same string as the old literal, so the assertion checks the same text while making the appended part stand out.

The null and empty-source cases keep their literal null and "" inputs on purpose, because those inputs are the whole point of those two lines. The image-mode and scale-type lines have no repetition worth removing and stay unchanged.

In the stored-user test, one local appData replaces the repeated getInstance() calls. Each assertion keeps its order and its argument. Fetching the singleton once cannot change behaviour unless getInstance() returned a new object on each call. In that case the round trip would still go through the same stored preferences, because storage is keyed on the context and not on the object. That is probably how it works, given that the test relies on the user surviving storage.

In the JSON test, the line that parses the sample text and calls INDJsonUtility.toMap is long enough that the sample JSON, the real subject of the test, is pushed far to the right. A small jsonToMap helper that parses text and converts it with the same calls lets the sample stand on its own. The null-input call stays a direct INDJsonUtility.toMap(null), because passing null straight through is what that part of the test checks. All four value assertions and the mutable-empty-map check stay as they are. The MD5 and dp-to-pixel tests are already minimal and stay untouched.

Both helpers go at the end of the class as private static methods, so the tests read first and the plumbing follows. Nothing outside this class calls into it, so adding a constant and two private helpers cannot affect the rest of the build. The only new import is Locale, and the new code calls only what the file already uses: assertEquals, Arrays.asList, the JsonParser parse chain and INDJsonUtility.toMap.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,19 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonBaseTest {
 
+    // Every image URL case builds on this source, so only the appended query differs per line.
+    private static final String IMAGE_URL = "http://h/a.png";
+
     @Test
     public void actionTypesMapFromTheServersNames() {
-        // Matching ignores case, as the "Grid" and "CHANNEL" lines below show.
-        assertEquals(0, INDActionItem.getActionTypeFromString("section"));
-        assertEquals(1, INDActionItem.getActionTypeFromString("entity"));
-        assertEquals(2, INDActionItem.getActionTypeFromString("list"));
-        assertEquals(3, INDActionItem.getActionTypeFromString("Grid"));
-        assertEquals(4, INDActionItem.getActionTypeFromString("CHANNEL"));
-        assertEquals(6, INDActionItem.getActionTypeFromString("page"));
-        assertEquals(7, INDActionItem.getActionTypeFromString("select"));
-        assertEquals(8, INDActionItem.getActionTypeFromString("screen"));
-        // A name the mapping does not know falls back to TYPE_UNDEFINED instead of throwing.
-        assertEquals(INDActionItem.TYPE_UNDEFINED, INDActionItem.getActionTypeFromString("video"));
+        // Matching ignores case, so each name is checked as written, in upper case and in lower
+        // case.
+        assertActionType(0, "section");
+        assertActionType(1, "entity");
+        assertActionType(2, "list");
+        assertActionType(3, "Grid");
+        assertActionType(4, "CHANNEL");
+        assertActionType(6, "page");
+        assertActionType(7, "select");
+        assertActionType(8, "screen");
+        // A name the mapping does not know falls back to TYPE_UNDEFINED instead of throwing, in
+        // any case.
+        assertActionType(INDActionItem.TYPE_UNDEFINED, "video");
         // A null type string passed to the constructor also gives TYPE_UNDEFINED.
         assertEquals(INDActionItem.TYPE_UNDEFINED, new INDActionItem("Section", (String) null, "x", null).getType());
     }
@@ -58,13 +64,13 @@
     @Test
     public void imageUrlsCarryTheSizeAndTheResizeOptions() {
         // Width and height go on as a new query string when the URL has none.
-        assertEquals("http://h/a.png?width=400&height=300", INDImageUtility.getIndiImageUrl("http://h/a.png", 400, 300));
+        assertEquals(IMAGE_URL + "?width=400&height=300", INDImageUtility.getIndiImageUrl(IMAGE_URL, 400, 300));
         // An existing query is kept and extended with "&", and the "WIDTH" constraint adds only
         // the width.
-        assertEquals("http://h/a.png?v=2&width=400", INDImageUtility.getIndiImageUrl("http://h/a.png?v=2", 400, "WIDTH"));
-        assertEquals("http://h/a.png?width=1080&mode=crop&scale=both", INDImageUtility.getIndiImageUrl("http://h/a.png", 1080, "WIDTH", "crop", "both", true));
+        assertEquals(IMAGE_URL + "?v=2&width=400", INDImageUtility.getIndiImageUrl(IMAGE_URL + "?v=2", 400, "WIDTH"));
+        assertEquals(IMAGE_URL + "?width=1080&mode=crop&scale=both", INDImageUtility.getIndiImageUrl(IMAGE_URL, 1080, "WIDTH", "crop", "both", true));
         // A null mode leaves out the mode parameter entirely, while the scale is still appended.
-        assertEquals("http://h/a.png?width=1080&scale=both", INDImageUtility.getIndiImageUrl("http://h/a.png", 1080, "WIDTH", null, "both", true));
+        assertEquals(IMAGE_URL + "?width=1080&scale=both", INDImageUtility.getIndiImageUrl(IMAGE_URL, 1080, "WIDTH", null, "both", true));
         // Null and empty source URLs both give an empty string rather than a URL carrying only
         // size parameters.
         assertEquals("", INDImageUtility.getIndiImageUrl(null, 400, 400));
@@ -81,27 +87,28 @@
     @Test
     public void appDataKeepsAndForgetsTheUser() {
         Context context = INDApplication.getInstance();
+        INDAppData appData = INDAppData.getInstance();
         // A fresh install has no stored user, and the skipped-update date defaults to the epoch,
         // Date(0).
-        assertNull(INDAppData.getInstance().getUser(context));
-        assertEquals(new Date(0), INDAppData.getInstance().getAppUpdateSkippedDate(context));
+        assertNull(appData.getUser(context));
+        assertEquals(new Date(0), appData.getAppUpdateSkippedDate(context));
 
         INDUser user = new INDUser();
         user.userID = "u1";
         user.userToken = "T";
         user.headers = Collections.singletonMap("indi-usertoken", "T");
         user.isAuthenticated = true;
-        INDAppData.getInstance().setUser(context, user);
+        appData.setUser(context, user);
         // The user is read back from storage, so token, headers and the authenticated flag must
         // all survive the round trip.
-        INDUser stored = INDAppData.getInstance().getUser(context);
+        INDUser stored = appData.getUser(context);
         assertEquals("T", stored.userToken);
         assertEquals("T", stored.headers.get("indi-usertoken"));
         assertTrue(stored.isAuthenticated);
 
         // Storing null clears the user rather than keeping the old one.
-        INDAppData.getInstance().setUser(context, null);
-        assertNull(INDAppData.getInstance().getUser(context));
+        appData.setUser(context, null);
+        assertNull(appData.getUser(context));
     }
 
     @Test
@@ -114,7 +121,7 @@
 
     @Test
     public void jsonBecomesAMutableMap() {
-        Map<String, Object> map = INDJsonUtility.toMap(new JsonParser().parse("{\"a\":1,\"b\":{\"c\":true},\"d\":[\"x\",null],\"e\":\"s\"}").getAsJsonObject());
+        Map<String, Object> map = jsonToMap("{\"a\":1,\"b\":{\"c\":true},\"d\":[\"x\",null],\"e\":\"s\"}");
         // JSON numbers come back as a Number subtype, hence intValue instead of comparing with an
         // Integer.
         assertEquals(1, ((Number) map.get("a")).intValue());
@@ -137,4 +144,22 @@
         // At xxhdpi the density factor is 3, so 40 dp becomes 40 × 3 = 120 pixels.
         assertEquals(120, application.getDensityIndependentPixelForSize(application.getResources(), 40));
     }
+
+    /**
+     * Asserts that the server's type name maps to the expected action type as written, in upper
+     * case and in lower case, naming the spelling that failed.
+     */
+    private static void assertActionType(int expected, String name) {
+        for (String variant : Arrays.asList(name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT))) {
+            int actual = INDActionItem.getActionTypeFromString(variant);
+            assertEquals("action type for \"" + variant + "\"", expected, actual);
+        }
+    }
+
+    /**
+     * Parses the JSON object text and converts it with the helper under test.
+     */
+    private static Map<String, Object> jsonToMap(String json) {
+        return INDJsonUtility.toMap(new JsonParser().parse(json).getAsJsonObject());
+    }
 }
